The status message carries the current user's first name, last name and username as separate values. Anything that wants to greet or label the user has to combine them itself, and unset names come back as null, so naive joining gives text like "null Smith". Please provide one readable name for the user, built from the friendly names and falling back to the username when neither is set.

The message keeps `firstName`, `lastName` and `username` as plain strings with plain getters. The class comment says references stay null until a setter runs, and this message goes out even to clients that have not authenticated. When the build command fills it, the names come from the user record, and they may well be empty or missing for some accounts. So a consumer that joins `getFirstName()` and `getLastName()` with a space gets "null Smith" when only the last name is set, "Jo " with a trailing space when the last name is blank, and nothing useful when both are missing, even though `username` is set. The message is the natural owner of this rule, because it holds all three values together.

I want one method that trims each friendly name, leaves out any that is null or only whitespace, and joins whatever remains with a single space. When neither part has text it returns `username` unchanged, and that may itself be null before `setUsername` runs. I am not calling it `getDisplayName`. The message is sent over the web socket channel and is probably turned into its wire form by a bean-style serializer. A new `get` accessor could then show up as an extra property on the wire, and that would change the protocol clients see. Naming it `buildDisplayName()` keeps the rule on the class while leaving the serialized shape as it is. For the same reason I am not adding a field or caching the result. The value is derived on each call from the current fields, so `fromObject` needs no change and the name always matches whatever was set last.

The blank check is a small private static helper, `hasText`, placed at the end of the class. It is written against the plain JDK (`trim().isEmpty()`), so no new import or library is needed. The existing getters and setters keep returning exactly what they return now, and so does everything the build command sets. The only new thing callers see is one public method.

Some examples. With first name "Jo", last name "Smith" and username "jsmith", the new method gives "Jo Smith", which is what hand joining gives today. With first name null, last name "  Smith " and the same username, hand joining today gives "null   Smith ", while the new method gives "Smith". With both names null or blank, the new method gives "jsmith". On a freshly constructed message with nothing set, it returns null, the same as `getUsername()` does now.

A test should pin down these cases: both names present, each one alone, whitespace-only names treated as missing, surrounding whitespace trimmed, the fallback to username, and a null result when nothing is set. It should also check that after `fromObject` copies another message, the display name matches the source's.

@@ -190,6 +190,26 @@
      */
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Build a name suitable for showing the current user. The first and last names are trimmed and
+     * joined with a single space, leaving out whichever is null or blank. When neither has text the
+     * username is returned, which is null until setUsername is called.
+     *
+     * @return a display name, or the username when no friendly name is set
+     */
+    public String buildDisplayName() {
+        final boolean hasFirst = hasText(this.firstName);
+        final boolean hasLast = hasText(this.lastName);
+        if (hasFirst && hasLast) {
+            return this.firstName.trim() + " " + this.lastName.trim();
+        } else if (hasFirst) {
+            return this.firstName.trim();
+        } else if (hasLast) {
+            return this.lastName.trim();
+        }
+        return this.username;
     }
 
     /**
@@ -316,4 +336,11 @@
         // The disabled feature set is shared with o, not copied.
         setDisabledFeatures(msg.getDisabledFeatures());
     }
+
+    /**
+     * Indicate if s holds anything besides whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
